The home header binding hands out its title text and right image, but offers no way to set up the header's content. Every screen must set the title text and hide an empty title itself, and must toggle the right image's visibility by hand. The binding should handle both, so headers behave the same everywhere.

The class is a thin view holder for the home header. It keeps the root FrameLayout plus `headLeftImage`, `headRightImage` and `headTitleText` as public fields and returns the root from `getRoot`. It has no behaviour of its own. Any screen that wants a title has to call `setText` on `headTitleText`. If it wants no title, it also has to decide what to do with an empty TextView. Hiding the right image means choosing between `GONE` and `INVISIBLE` on `headRightImage` directly. Because each caller makes those choices separately, the same header can end up looking different from screen to screen.

I want two small instance methods on the binding. `setTitle` takes a nullable CharSequence, sets it on `headTitleText`, and shows the view only when the text is non-empty. `setRightImageVisible` switches `headRightImage` between `VISIBLE` and `GONE`. I prefer these to a static helper or to folding a title parameter into `inflate`. The binding already owns the views, and `bind` can also be called on views inflated elsewhere, so a title passed through `inflate` would not cover every path. The public fields stay as they are, so existing direct access keeps working. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike, so I need to import `android.text.TextUtils`.

Here is how it behaves. `setTitle("Trip")` leaves the text as "Trip" with visibility `VISIBLE`. `setTitle("")` and `setTitle(null)` both end with visibility `GONE`; before this, a caller doing only `setText(null)` would keep an empty but visible TextView. Calling `setTitle("Trip")` after `setTitle(null)` must make the text visible again, so the visibility is set on every call and not only when hiding. `setRightImageVisible(false)` gives `GONE`, and `true` restores `VISIBLE`. The left image is not touched; it has no obvious toggle need here.

A test should inflate or bind the header and check the title round trip: null gives `GONE`, then a non-empty title gives `VISIBLE` with the expected text. It should also check that the right image flips between `GONE` and `VISIBLE`. Nothing in `bind`, `inflate` or the missing-view error path changes.

@@ -9,6 +9,7 @@
 
 import anda.travel.base.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the header title. A null or empty title hides the title text; a non-empty one shows
+     * it again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        headTitleText.setText(title);
+        headTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right header image. A hidden image is GONE, so it keeps no space.
+     */
+    public void setRightImageVisible(boolean visible) {
+        headRightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
